The reference file picker has two problems.

First, a missing or unexpected slot argument gives a mixed-up screen. The header and the marked file say R2, but the files listed come from a different folder, usually an empty one.

Second, the list is read only once, when the view is built. If files are saved or deleted, or the slot's chosen reference changes while the picker is in the background, the user comes back to a stale list with the wrong file marked.

Every non-R1 slot should consistently mean R2. The list and its marked file should be current whenever the picker is shown again.

Today initViews reads refIndex straight from the "I_K_1" argument, with -1 as the default for a missing key. It then uses that value in three ways. A value of 0 gives the R1 header and marks settings.r1.wId. Any other value gives the R2 header and marks settings.r2.wId. The raw number is also passed unchanged to getFilesByFolder. The existing comment already admits the flaw: with the default -1 the header reads R2, but folder -1 is queried. The same goes for any other stray value, such as 2. The screen then describes one slot while listing files from a folder that probably belongs to no slot at all.

The smallest consistent fix is to fold the argument into the two meanings the header and marker already use. 0 stays 0, and everything else becomes 1. After that, refIndex, the header, the marked file and the folder all agree. I prefer this to rejecting bad values or showing an error. The fragment already treats "not 0" as R2 in two of its three uses, so bringing the folder query in line with those two is the least surprising fix. Callers probably pass only 0 or 1, and for those values nothing changes.

Here is a missing argument as an example. Now the header reads R2, r2's file is marked, and folder -1 is queried, which probably returns nothing. After the change the header still reads R2 and r2's file is still marked, but folder 1 is queried, so the user sees the R2 files. With an argument of 0 the result is the same before and after: R1 header, r1's file marked, folder 0.

The second problem is freshness. The adapter is created once with an empty list and filled once by setList, and nothing ever fills it again. The click listener updates adapter.selectedId from settings.r1 or settings.r2 and remembers lastIndex for its own notifications. It cannot see changes made elsewhere, such as a waveform saved into the folder or a reference chosen from another screen. I will move the reading into a loadFiles method. It sets adapter.selectedId from the current slot's wId, the same way the listener does. It resets lastIndex to -1, because positions may shift when the list is replaced, and a stale index could point at the wrong row or past the end. Then it calls setList with a fresh query. -1 is already the starting value the listener sees on its first click, so resetting to it puts the listener in a state it already handles.

For when to reload, the fragment lifecycle is the natural hook. onResume alone would also fire right after the first build, reading the database twice in a row. So I keep a private reloadOnResume flag. onPause sets it, onResume clears it and reloads only when it was set, and initViews clears it after its own load. Clearing it in initViews also covers a view rebuilt after a pause, where initViews has just loaded and a second read in onResume would be wasted. BaseBindingFragment probably calls initViews from one of the view creation callbacks, which run before onResume. The flag keeps the behaviour right either way: worst case, one extra reload.

Other things must stay as they are. The constructor call to WaveFileChooseAdapter keeps the same ternary on wId. setOnItemClickListener still receives a RefListClickListener built from this fragment. The public fields the listener uses keep their names and types: adapter, settings and lastIndex. initData stays empty. The comment about the adapter being filled by the setList call now points to loadFiles. The comment about folder -1 becomes false and is replaced by one explaining the normalisation. The class comment says the list is loaded once, so it has to describe the reload instead.

For tests, I would check these points:
- Without the "I_K_1" argument, the folder queried is 1 and the R2 header shows.
- With 0, folder 0 and the R1 header show.
- Setting settings.r1.wId to another file while paused, then resuming, moves the marked file to the new selectedId and resets lastIndex to -1.
- The first resume after initViews does not query the database a second time.
- A click after a reload still updates the marker correctly, starting from lastIndex -1.

@@ -1,9 +1,10 @@
 /*
  * Lists the waveform files stored for one reference slot so the user can choose one. The slot
  * comes from the "I_K_1" argument: 0 gives the R1 header and marks r1's current file, and any
- * other value gives the R2 header and r2's file. The list is loaded once in initViews from the
- * folder whose number equals the slot index. Item clicks go to a RefListClickListener holding this
- * fragment.
+ * other value gives the R2 header and r2's file, and is read as slot 1. The list is loaded in
+ * initViews from the folder whose number equals the slot index, and is loaded again, with the
+ * slot's current file re-marked, each time the fragment comes back after a pause. Item clicks go
+ * to a RefListClickListener holding this fragment.
  */
 package app.ui.settings;
 
@@ -34,6 +35,7 @@
     public int lastIndex = -1;
     public AppDatabase database;
     public List<WaveFile> waveFiles;
+    private boolean reloadOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -51,17 +53,20 @@
         database = AppUtils.buildDatabase(getActivity());
         waveFiles=new ArrayList<>();
         // The argument bundle must be set before the view is built; a missing key yields -1.
-        refIndex = getArguments().getInt("I_K_1",-1);
+        // Only 0 selects R1. Every other value, the -1 of a missing key included, is read as slot 1
+        // so that the header, the marked file and the queried folder all belong to R2.
+        refIndex = getArguments().getInt("I_K_1",-1)==0?0:1;
         if(refIndex==0){
             binding.headerText.setText(getString(R.string.ref_r1));
         }else{
             binding.headerText.setText(getString(R.string.ref_r2));
         }
-        // The adapter is created with an empty list, and the setList call below fills it.
+        // The adapter is created with an empty list, and the loadFiles call below fills it.
         adapter = new WaveFileChooseAdapter(waveFiles, refIndex==0?settings.r1.wId:settings.r2.wId);
         binding.recyclerView.setAdapter(adapter);
-        // With the default -1 the header reads R2, but folder -1 is queried.
-        adapter.setList(database.waveFileDao().getFilesByFolder(refIndex));
+        loadFiles();
+        // The list was just read, so the next resume need not read it again.
+        reloadOnResume = false;
         adapter.setOnItemClickListener(new RefListClickListener(this));
 
     }
@@ -70,4 +75,30 @@
     public void initData() {
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Files or the chosen reference may change while the fragment is in the background.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            reloadOnResume = false;
+            loadFiles();
+        }
+    }
+
+    /**
+     * Reads this slot's folder again and re-marks the slot's current file. The positions of the
+     * items may shift, so the position of the last click is forgotten.
+     */
+    public void loadFiles() {
+        adapter.selectedId = refIndex==0?settings.r1.wId:settings.r2.wId;
+        lastIndex = -1;
+        adapter.setList(database.waveFileDao().getFilesByFolder(refIndex));
+    }
 }
